When someone who is not signed in follows a deep link to their orders or promo codes, the personal area opens and the link is silently dropped. An invite link leaves them on the same screen with no hint that an account is needed. These links should take a signed-out person to sign-in. Once they have signed in and come back to the personal area, the destination they asked for should open by itself, and only once. Signed-in users should see no difference, and a promo code carried by the link must still be saved straight away.

The need comes from how deep links meet an absent user. In `handleMoreType` the ORDERS branch is a bare `if (settings.user != null)` around the navigation, with nothing for the other case. `shortOpenPromoCode` ends the same way: it saves the code if there is one, then navigates only when `SettingsImpl.user` is set. A signed-out person who taps such a link lands on the personal area and nothing explains why the promised screen did not appear.

INVITE is a milder form of the same gap. It sets `friendsRequested`, and the comment on that flag says `initServices` clears it and opens the friends screen once services data arrives. The comment on the attach job says the user-only loads start solely when signed in, and the services load is almost certainly one of them. So the invite does survive until a later sign-in, but the person is never told that signing in is what it waits for.

The pattern for the missing half is already in the same `when`: AUTH calls `viewState.navigateToAuth(MainTab.MAIN)` when `settings.user` is null. I reuse that exact call for the three links. What remains is to remember where the person was heading, because the deep-link type is handled once, on first attach, and nothing looks at it again afterwards.

For the memory I keep a nullable function, `pendingLink`, holding the navigation itself. The alternative is to store the link type and send it through `handleMoreType` a second time after sign-in. For promo codes that would run the saving step again, and a code already used or changed in between would be written back into settings. Holding only the navigation makes the resumed step exactly the one that was skipped, and it needs no second `when` with an empty fallback branch.

A small helper, `openWhenSignedIn`, takes the result of the user check and the navigation. If the check is true it runs the navigation at once, so signed-in users get the same call with the same arguments as now. Otherwise it stores the navigation and opens sign-in. I pass the check in as a value because the two places read the user differently, one through `settings` and one through `SettingsImpl`. They are probably the same object behind the binding, but this feature has no reason to settle that, so each place keeps the condition it has.

Resuming belongs in `attachViewJob`, which runs on every attach and is therefore the natural point at which a return from sign-in is noticed. `openPendingLink` goes last there, after the rows are rebuilt, so the screen underneath is already up to date when the new one covers it. It returns early while `settings.user` is null. That matters on the very first attach, when sign-in has only just been requested and the attach job most likely runs straight afterwards: the link has to stay stored at that point.

The stored function is cleared before it is invoked. Pressing back from orders attaches the personal area again, and without the clearing the person would be thrown into orders every time they tried to leave. Clearing first also means that nothing triggered by the navigation can find the same link still waiting.

Take an ORDERS link with `settings.user` null. Under the present lines the condition is false and no navigation happens, now or later. Under the new lines `navigateToAuth(MainTab.MAIN)` is called and the orders navigation is stored. On the next attach with a user present, `navigateToOrders(moreIn.id, true)` runs and `pendingLink` is null again. With a user present from the start, both versions call `navigateToOrders(moreIn.id, true)` immediately and never touch sign-in.

Take a PROMO_CODES link carrying the code SPRING, again with nobody signed in. Today SPRING is written to settings and the method ends there. Afterwards SPRING is still written first, at the same moment, then sign-in opens, and the promo codes screen follows on the first attach with a user. The resumed part only navigates, so the code is saved once. With an empty or null code the saving is skipped as before, and the rest plays out the same way.

For INVITE I deliberately leave `friendsRequested` in charge. That navigation waits for services data, which is a stronger condition than having a user, and opening the friends screen straight from the attach job could show it too early. The flag is also public, so other code may depend on it. The branch sets it exactly as before and then opens sign-in if `settings.user` is null. Only one deep-link type is handled per presenter, so the flag and `pendingLink` are never both in use.

If the person backs out of sign-in, the link stays stored and opens after a later sign-in from this screen. That matches what an invite already does, and I prefer it to guessing from attach counts whether they gave up. One thing still has to be checked by hand: `navigateToAuth` is given `MainTab.MAIN`, so sign-in may well finish on the main tab. In that case the destination opens when the personal area is next attached, which still fits the requested behaviour. Other branches, such as HISTORY and AUTO, navigate without any user check, and I leave them alone.

Tests should pin each of the three links with and without a user. Signed out, sign-in is requested and the destination is not opened; attaching again while still signed out opens nothing further. After a user appears, the next attach opens orders or promo codes exactly once, and another attach does not repeat it. For the promo link a test should also confirm that the code is saved before sign-in and not written again on resume. For an invite it should confirm that the friends screen still waits for services data.

@@ -5,8 +5,9 @@
  * profile, services, bonuses and cars loads only for a signed-in user, plus the unread-chat count.
  * Each load keeps its Job so a repeat call cancels the previous run. Row clicks go either to
  * presenter methods or straight to viewState navigation. A deep-link type from moreIn is handled
- * once, on first attach, and tapping the version row three times within five seconds unlocks debug
- * mode.
+ * once, on first attach; orders, promo-code and invite links opened by a signed-out user lead to
+ * sign-in first and continue after it. Tapping the version row three times within five seconds
+ * unlocks debug mode.
  */
 package quadanix.neftmagistral.a2.features.more.presentations
 
@@ -108,6 +109,12 @@
 	var aboutRequested = false
 	var friendsRequested = false
 
+	/**
+	 * Navigation of a deep link that was opened while nobody was signed in. It is kept until the
+	 * first attach with a user, when openPendingLink runs it once and clears it.
+	 */
+	private var pendingLink: (() -> Unit)? = null
+
 	private val personalAreaData = PersonalAreaData()
 
 	/**
@@ -219,16 +226,23 @@
 			LinkMoreTypes.ABOUT -> aboutRequested = true
 			LinkMoreTypes.FAQ -> viewState.navigateToFaq(moreIn.id)
 			LinkMoreTypes.JOB -> viewState.navigateToJob()
-			LinkMoreTypes.INVITE -> friendsRequested = true
+			// The friends screen waits for services data, so a signed-out user is only sent to
+			// sign-in here and initServices finishes the navigation later.
+			LinkMoreTypes.INVITE -> {
+				friendsRequested = true
+				if (settings.user == null) viewState.navigateToAuth(MainTab.MAIN)
+			}
 			LinkMoreTypes.PERSONAL -> viewState.navigateToProfile(MainTab.MAIN)
 			LinkMoreTypes.HISTORY -> viewState.navigateToTransactions()
 			LinkMoreTypes.CARD -> viewState.navigateToProfile(MainTab.MAIN, fromUrl = true, type = LinkMoreTypes.CARD.ordinal)
 			LinkMoreTypes.PROMO_CODES -> shortOpenPromoCode()
 			LinkMoreTypes.AUTO -> viewState.navigateToMyCars()
 			LinkMoreTypes.YANDEX_BONUSES -> viewState.navigateToProfile(MainTab.MAIN, fromUrl = true, type = LinkMoreTypes.YANDEX_BONUSES.ordinal)
-			// Orders open only for a signed-in user, while AUTH opens sign-in only when nobody is
-			// signed in.
-			LinkMoreTypes.ORDERS -> if (settings.user != null) viewState.navigateToOrders(moreIn.id, true)
+			// Orders open at once for a signed-in user and after sign-in for anyone else, while AUTH
+			// opens sign-in only when nobody is signed in.
+			LinkMoreTypes.ORDERS -> openWhenSignedIn(settings.user != null) {
+				viewState.navigateToOrders(moreIn.id, true)
+			}
 			LinkMoreTypes.EDIT_PERSONAL -> viewState.navigateToProfile(MainTab.MAIN, fromUrl = true, type = LinkMoreTypes.EDIT_PERSONAL.ordinal)
 			LinkMoreTypes.AUTH -> if (settings.user == null) viewState.navigateToAuth(MainTab.MAIN)
 			else -> Unit
@@ -390,14 +404,40 @@
 	}
 
 	/**
-	 * Stores the deep-link promo code only when it is non-empty, then opens promo codes only if
-	 * SettingsImpl.user is set.
+	 * Runs the navigation left over from a signed-out deep link, if there is one and a user is now
+	 * present. The link is cleared before it runs, so coming back to this screen does not open it
+	 * again.
+	 */
+	private fun openPendingLink() {
+		if (settings.user == null) return
+		val open = pendingLink ?: return
+		pendingLink = null
+		open()
+	}
+
+	/**
+	 * Opens a deep-link destination that needs a user. Without one the navigation is remembered in
+	 * pendingLink and sign-in is shown instead.
+	 */
+	private fun openWhenSignedIn(isSignedIn: Boolean, open: () -> Unit) {
+		if (isSignedIn) {
+			open()
+			return
+		}
+		pendingLink = open
+		viewState.navigateToAuth(MainTab.MAIN)
+	}
+
+	/**
+	 * Stores the deep-link promo code only when it is non-empty, then opens promo codes, going
+	 * through sign-in first if SettingsImpl.user is not set. The code is saved before sign-in and
+	 * is not saved again when the link continues.
 	 */
 	private fun shortOpenPromoCode() {
 		if (moreIn.promoCode.isNullOrEmpty().not()) settings.withSave {
 			promoCode = moreIn.promoCode
 		}
-		if (SettingsImpl.user != null) viewState.navigateToPromoCodes()
+		openWhenSignedIn(SettingsImpl.user != null) { viewState.navigateToPromoCodes() }
 	}
 
 	/**
@@ -412,7 +452,8 @@
 	/**
 	 * Runs on every attach: it re-reads the bonuses and alias from settings, and starts the
 	 * user-only loads solely when signed in. The rows are rebuilt at once from whatever data is
-	 * already cached.
+	 * already cached. A deep link that was waiting for sign-in is opened last, over the refreshed
+	 * screen.
 	 */
 	override fun attachViewJob() = presenterScope.launch {
 		analytics.yandexEvent("Личный кабинет")
@@ -428,6 +469,7 @@
 		}
 		loadChatCount()
 		updateContent()
+		openPendingLink()
 	}
 
 	/**
